When the sync dates are saved, the variable holding the delete count is reused as a yes/no flag, and the same null-safe timestamp conversion is spelled out twice. Make that logic state its intent directly, so it is safer to change, with identical stored dates and delete counts.

In updateEntry, countEntries starts as a number that is added to numDeletes when a result is given. It is then overwritten with 1 or 0 depending on whether maxCount differs from Integer.MAX_VALUE, and the next line tests it against zero. One variable therefore carries two unrelated meanings within a few lines, and a comment is needed to explain it. Anyone who later wants the count after that point would silently read the flag. Below it, the two halves of feedPair go through the same steps: start with a null Date, check the timestamp, convert it, then assign. Only the names differ, which is how one half ends up changed without the other.

I test maxCount directly in the condition, so countEntries stays a count throughout. The conversion goes into a small private static helper that takes the Long timestamp and returns either a Date or null. A separate boolean local would also fix the reuse, but it would be read only once, so the plain comparison is clearer. I keep the else branch that clears both dates, because the bounded and unbounded cases are a real distinction and should stay visible.

With maxCount 100, a first timestamp of 5000 and a null second timestamp, the present lines set countEntries to 1, then store new Date(5000) as firstDate and null as secondDate. The new lines take the same branch and store the same two values, without touching countEntries. With maxCount equal to Integer.MAX_VALUE, the flag is 0 today and both dates become null; the direct comparison reaches the same else branch.

The null case is the one to protect: the helper must check before it unboxes, otherwise a state without a timestamp would throw instead of leaving its date empty. Tests should pin a bounded run with one null timestamp on either side, so that a swap of first and second would show, and an unbounded run that clears both dates. A non-null result should still gain exactly the entry count in numDeletes.

@@ -149,21 +149,9 @@
             if (result != null) {
                 result.stats.numDeletes += (long) countEntries;
             }
-            // countEntries is reused as a flag: 1 when maxCount is bounded, 0 when it equals
-            // Integer.MAX_VALUE.
-            countEntries = this.maxCount != Integer.MAX_VALUE ? 1 : 0;
-            if (countEntries != 0) {
-                Date dFirst = null;
-                Date dSecond = null;
-                // A null timestamp leaves the matching date null.
-                if (((EntryState) this.feedPair.first).timestamp != null) {
-                    dFirst = new Date(((EntryState) this.feedPair.first).timestamp.longValue());
-                }
-                if (((EntryState) this.feedPair.second).timestamp != null) {
-                    dSecond = new Date(((EntryState) this.feedPair.second).timestamp.longValue());
-                }
-                e.firstDate = dFirst;
-                e.secondDate = dSecond;
+            if (this.maxCount != Integer.MAX_VALUE) {
+                e.firstDate = toDate(((EntryState) this.feedPair.first).timestamp);
+                e.secondDate = toDate(((EntryState) this.feedPair.second).timestamp);
             } else {
                 e.firstDate = null;
                 e.secondDate = null;
@@ -173,6 +161,13 @@
         } finally {
             this.database.commitTransaction();
         }
+    }
+
+    /**
+     * Converts a state's timestamp to a date; a null timestamp gives a null date.
+     */
+    private static Date toDate(Long timestamp) {
+        return timestamp != null ? new Date(timestamp.longValue()) : null;
     }
 
     @Override
